A page's load status gives only a raw count of loaded layout elements. Anyone showing page load progress has to look up the total separately. Also, when an element unloads, no count-change event fires, so progress displays stay stale. Page status should report a progress percentage and announce drops in the loaded count.

Right now a PageStatus exposes `_nbLayoutElementLoaded` through getNbLayoutElementLoaded. It fires NBLELOADED from incrLELoaded whenever the count rises. decrLELoaded lowers the count and calls setState(Loading), but by its own comment it fires no NBLELOADED event. A listener that follows the count to draw progress therefore sees it climb and never sees it fall. It only learns of a drop indirectly, through a STATE event, and even that comes only when the state was not already Loading. On top of that, turning the count into a fraction means every consumer must reach into the page's layout-element list itself.

I want two things. The first is a getLoadProgress method that returns an integer percentage. It uses the same total that incrLELoaded uses as its cap, `_page.getLayoutElements().size()`, so the two can never disagree. The second is an NBLELOADED event from decrLELoaded. That makes the count event symmetric and gives progress listeners a single property to watch. Adding a separate progress property to the Properties enum would work too, but it would duplicate NBLELOADED. The existing key strings have to stay exactly as they are, because listeners register under them, so reusing NBLELOADED is the less intrusive choice.

There are a few edge cases. If the list is empty, the division is undefined. incrLELoaded never reaches Loaded in that case either, so returning 0 is consistent. Elements can be removed after they were counted, so I clamp the count to the total with Math.min to keep the result within 100. The method is synchronized like incrLELoaded and decrLELoaded, so it reads the count under the same lock. In decrLELoaded I fire the STATE event first and the count event second, the same order incrLELoaded uses. setState(Loading) never triggers reset, so the old and new counts passed to the event are exact. The method's comment has to change, because it currently says no NBLELOADED fires.

For an example, take three elements with two loaded. getLoadProgress gives 66, since integer division drops the fraction, and a fully loaded page gives 100. Now decrement from 3 to 2 on a Loaded page. Today that fires only STATE Loaded→Loading. With the change it also fires NBLELOADED 3→2. A second decrement from 2 to 1 currently fires nothing at all, and with the change it fires NBLELOADED 2→1. Tests should pin down these events, the empty-list result of 0, and the zero-count no-op.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Returns the share of the page's layout elements that are loaded, as a percentage from 0 to
+     * 100. The total is read from the page's current layout-element list; an empty list gives 0.
+     */
+    public synchronized int getLoadProgress() {
+        int nbLoadElement = _page.getLayoutElements().size();
+        if (nbLoadElement == 0) {
+            return 0;
+        }
+        int loaded = Math.min(this._nbLayoutElementLoaded, nbLoadElement);
+        return (loaded * 100) / nbLoadElement;
+    }
+
+    /**
      * Incr nb layout loaded in page.
      */
     public synchronized void incrLELoaded() {
@@ -96,12 +109,16 @@
 
     /**
      * Lowers the count and moves the state to Loading, firing a STATE event only if the state was
-     * not already Loading; no NBLELOADED event is fired. At zero it does nothing.
+     * not already Loading, then an NBLELOADED event for the new count. At zero it does nothing.
      */
     public synchronized void decrLELoaded() {
         if (this._nbLayoutElementLoaded > 0) {
+            int oldLoadedLe = this._nbLayoutElementLoaded;
             this._nbLayoutElementLoaded--;
             setState(Status.LoadState.Loading);
+            this._changeSupport.firePropertyChange(
+                    PageStatus.Properties.NBLELOADED.toString(), oldLoadedLe,
+                    _nbLayoutElementLoaded);
         }
     }
 
